During the rest before the fourth exercise, the remaining seconds appear only as a number on screen. Someone stretching on the floor or looking away gets no warning that the rest is about to end. I would like the last three seconds to be spoken, "3", "2", "1", each in step with the number displayed and each said only once per rest. This should work both when the rest runs straight through and when it is resumed after a pause. Anyone who has turned the voice off should hear nothing new, and the displayed time must not change.

Both countdowns on this screen do the same thing with the time on a tick. If `isPaused` or `isCanceled` is set they cancel themselves, otherwise they write `millisUntilFinished / 1000` into `textView` and work out `progreso` for the bar. Everything the user learns from a tick is visual. Nothing in that branch makes a sound, so the approach of zero goes unnoticed unless the user is watching the phone, and in a rest between stretches that is often not the case.

The natural place for a spoken count is right next to the line that sets the text, because the number said should be the number shown. I take the same whole-second value, `millisUntilFinished / 1000`, instead of rounding up or scheduling separate delayed messages. Delayed messages would need their own handling for pausing and leaving, whereas the tick branch already runs only while neither flag is set. A pause or a jump to another exercise therefore silences the count with no extra work.

The difficulty is that ticks come every 100 ms, so each displayed second is seen about ten times. Speaking on every tick would pile up repeated numbers in the speech queue. I need to remember what has been said, and a field suits this better than a local in each timer, since a resumed rest runs in a different countdown object from the first one. With the memory in the fragment, pausing at "2" and continuing does not say "2" again.

I could compare for inequality with the last spoken number, but a strict "lower than the last one" test is sturdier. The time left in a rest only goes down, so a number that is not lower has nothing new to tell. It also covers the case where two countdowns briefly overlap and disagree around a second boundary: with inequality they could alternate between "3" and "2", with the ordering test they cannot. Starting `lastSpokenSecond` at `SPOKEN_SECONDS + 1`, which is 4, makes the same comparison define the window, so no separate upper bound is needed.

Some values show the effect. At 4000 ms the screen shows "4" and is silent today; afterwards it is the same, because 4 is not below 4. At 3450 ms the present lines only show "3"; the new ones show "3", say "3" and store 3. At 3350 ms the text is still "3", and since 3 is not below 3 nothing more is said. At 2950 ms "2" is shown and spoken. At 900 ms the display reads "0" and the new code stays quiet, because seconds below 1 are excluded. That leaves the final second free for whatever is announced when the rest ends.

Speech depends on the `voz` preference, read with a default of true, so a user who has switched the voice off hears none of this. I store the second before checking the preference, so the bookkeeping does not depend on the setting. The digits are passed as plain text to `initQueue`, which lets the speech engine pronounce them in its own language and avoids a new string to translate. I expect `initQueue` to append to what is already being said; if so, a resume phrase spoken just before the last seconds could delay the "3" slightly, which is worth checking on a device.

A very short rest needs no special case. If the first tick already falls at 2900 ms, the count simply begins with "2". If a tick arrives late and the value drops from 3 to 1, only "1" is spoken, which is better than catching up with a number that is no longer on screen.

A test should feed a falling series of times through and pin down that exactly "3", "2", "1" are spoken, in that order and once each. It should also check that values at 4000 ms and above or below 1000 ms are silent, that a pause inside the window followed by a resume repeats nothing, and that `voz` set to false gives no speech while the displayed text still changes.

@@ -76,6 +76,15 @@
      * from. It stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second announced so far in this rest. It starts just above the spoken window and only
+     * goes down, and it is kept across a pause so that Continuar does not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,6 +267,7 @@
                         } else {
                             // Update countdown timer
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
 
                             // Actualizar ProgressBar
                             int progreso = (int) ((millisUntilFinished / (duration * 10)));
@@ -285,6 +295,7 @@
                 } else {
                     // Actualizar countdown timer
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
 
                     // Actualizar ProgressBar
                     int progreso = (int) ((millisUntilFinished / (duration * 10)));
@@ -323,6 +334,27 @@
         return rootView;
     }
 
+    /**
+     * Speaks the displayed second during the last SPOKEN_SECONDS seconds of the rest, if "voz" is
+     * on. Ticks arrive every 100 ms, so each number is announced only the first time it is reached.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same whole seconds as the number shown in the timer text.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Silent before the spoken window, for numbers already said, and while the timer shows 0.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        // allow voice
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToRead = String.valueOf(second);
+            ttsManager.initQueue(textToRead);
+        }
+    }
+
     // Resume do gif
     @Override
     public void onStart() {
